The Results tab tests only ever look at the state right after one returned run. Nothing checks what happens when another run comes back later: whether it becomes the latest view, whether it goes to the top of the run list, and whether best scores rise only where the new score is higher. Nothing checks that a cancelled return is ignored either. The wide layout is only exercised for Best results, never for picking a particular run. Coverage for these paths is wanted, because a regression in any of them would show users wrong latest or best scores.

The setup builds one fixed state. Run 1 is written to disk and reloaded. Run 2 is then returned through onActivityResult with RESULT_OK and request code 1, as a Gson array with a timestamp extra. Every view test then moves around that two-run state. The flow that matters most to a user who runs the benchmark more than once is never exercised: a second returned run on top of the first. The tests also never vary the result code, so nothing pins down that only RESULT_OK is taken in.

On the model side, the TestInterface tests build their own fixtures through save and putResults. They never look at what the setup itself leaves behind. Nobody asserts that run 1 and run 2 both end up in the history keyed by test id, or that the latest map holds only run 2. The view tests rely on exactly that state, so if it drifts, a view test fails without making clear why.

The first thing I want is a way to return a run from inside any test. Right now the Intent is built inline in twoRuns. I plan to move that into a helper that takes the result code, the timestamp and the Results, builds the same Intent with the same "timestamp" and "results" extras, calls onActivityResult with request code 1 and idles the main looper. twoRuns then calls it with RESULT_OK and RUN2, so the setup behaves as before. The comment about request code 1 and the pager moves onto the helper. Taking the result code as a parameter, instead of hard-wiring RESULT_OK, is what makes the cancelled case testable without copying the Intent construction.

A third timestamp is needed. RUN3 is RUN2 plus 600000 ms, the same step as between RUN1 and RUN2, so it sorts as the newest run. I also pull run 2's expected latest rows into a constant, because the new tests check that those rows are unchanged or still reachable. Repeating that long literal three times invites drift. The rounding comment moves with it, and runShowsLatestFormattedWithLocalizedError compares against the constant. That is the same string, so the check is not loosened.

The first new test pins down the setup's model state. There are two timestamps, first() is RUN1 and last() is RUN2. getResults(RUN1) has "scene" and "battery" and getResults(RUN2) has "scene" and "fill". The latest map has no "battery" entry, and its "fill" entry carries both skipped results. The best "scene" score is 2345.6, and the best battery level is run 1's 50. I use first() and size() on the timestamp collection. The existing last() call suggests it is a sorted set, but that still has to hold for first() to compile.

The second test returns run 3 with only a scene result at 2000 and 40 fps. Today nothing covers this. With the helper, the pager should be on page 1 again. The latest view should read "[High-level tests, Scene 2,000 (40.0 fps)]", since run 1's view shows that only groups of present tests appear. Back then gives a run list of Latest results followed by RUN3, RUN2 and RUN1, newest first. Position 2 is now run 2, and clicking it must show RUN2_ROWS, so the earlier returned run is still fully reachable and not overwritten. Before run 3, position 2 was run 1. This test shows the positions shifting by one.

The third test is about best scores. Run 3 carries a scene of 3000 at 70 fps, which is higher than 2345.6. It also carries a colour fill of 800 at 20 fps, the first OK fill score ever, and a full battery Results whose performance is 1000 and whose level is 30 %. Both are lower than run 1's 1200 and 50. Two Backs reach Best results, and I assert the header title so the test fails clearly if navigation changes. The expected rows are "Scene 3,000 (70.0 fps)", "Fill rate - Colour fill 800 (20.0 fps)", "Fill rate - Textured fill N/A", "Battery - Performance 1,200 (40.0 fps)" and "Battery - Battery level 50 %", and "Battery - Battery level 30 %" must not appear. I give the battery Results both result ids, matching how run 1 stores it, rather than a lone result_id 1. A lone entry might be indexed by position and make the test depend on something unrelated to raising best scores.

The fourth test returns run 3 with RESULT_CANCELED and a scene of 9999. Nothing may change. last() stays RUN2 and getResults(RUN3) is null. The best scene stays 2345.6, the latest view still equals RUN2_ROWS, and after Back the run list still has only RUN2 and RUN1. The high score matters. If a cancelled return were taken in, best would jump visibly, so the test cannot pass by accident.

For the wide layout, the existing test builds the run titles with an inline loop. I move that loop into a static helper that returns the titles in list order and compare the same bracketed string as before. The new wide test uses it after returning run 3, expecting Best results, Latest results, RUN3, RUN2 and RUN1. It then clicks position 1, Latest results, and checks that row 1 shows run 3's Scene onscreen score "2,000" and an offscreen "N/A". Last, it clicks the last position, run 1, expecting "1,000" with an offscreen "N/A", because no run contains scene_off. That covers picking a specific run in the wide list, which today is only done for Best. I idle after each item click, as click() does for the phone list, so the rebuilt list is what gets read.

Some things stay the same. forgetRuns still deletes the results directory and refreshes, and that also clears run 3 from memory. noRunShowsNoResultsText shows that a refresh after deletion empties the latest view too. The battery, info and compare tests are untouched and still see the two-run state, because the helper sends the same extras as the old inline Intent.

The file header comment says the last two tests call TestInterface directly. That stops being true once the new model test sits near the top, so I reword it. It will say that further runs are returned the same way, that a cancelled return must change nothing, and that the TestInterface tests check how best and latest results are kept.

Here is one concrete contrast. Today, after setup, Back shows "[Latest results, date(RUN2), date(RUN1)]". After returning run 3 with RESULT_OK it must show "[Latest results, date(RUN3), date(RUN2), date(RUN1)]". After returning it with RESULT_CANCELED it must still show the two-run list. For best scores, scene goes from 2,346 to 3,000 when run 3 scores 3000. It stays at 2,346 when run 3 scores only 2000, as in the second test. The best view is not asserted there, but the latest view shows the latest scene is 2000 while the list order confirms the run was taken in.

@@ -3,8 +3,9 @@
  * in the results directory and reloads them. It then hands run 2 to onActivityResult as a Gson
  * array with its timestamp and keeps the ResultsFragment at pager page 1. The view tests move
  * through the list with onBackPressed, item clicks and header buttons, and compare each row's
- * visible texts via rows(). The last two tests call TestInterface directly to check how best and
- * latest results are kept.
+ * visible texts via rows(). Further runs are returned the same way through returnRun to check that
+ * the newest run leads the run list and that best scores only rise; a cancelled return must change
+ * nothing. The TestInterface tests call it directly to check how best and latest results are kept.
  */
 package net.pelrolia.benchui;
 
@@ -55,9 +56,17 @@
 public class ResultsTabTest {
 	/**
 	 * Run timestamps in milliseconds; RUN2 is 600000 ms later, so it is the newer run and is
-	 * listed first.
-	 */
-	static final long RUN1 = 1700000000000L, RUN2 = 1700000600000L;
+	 * listed first. RUN3, another 600000 ms later, is only returned by the tests that need a third
+	 * run.
+	 */
+	static final long RUN1 = 1700000000000L, RUN2 = 1700000600000L, RUN3 = 1700001200000L;
+
+	/**
+	 * Rows of the latest view for run 2: 2345.6 rounds to "2,346" with a grouping comma and 61.23
+	 * fps to "61.2 fps"; skipped results show the text "Skipped" instead of a score.
+	 */
+	static final String RUN2_ROWS = "[High-level tests, Scene 2,346 (61.2 fps), Low-level tests,"
+			+ " Fill rate - Colour fill Skipped, Fill rate - Textured fill Skipped]";
 
 	GfxMainActivity main;
 	ResultsFragment page;
@@ -76,12 +85,8 @@
 		Result skipped = Result.createFailed("fill", "SKIPPED");
 		// Run 2 arrives the way the test activity returns it: a timestamp extra and a JSON array
 		// of Results, whose fill entry holds the same skipped result twice.
-		Intent data = new Intent().putExtra("timestamp", RUN2).putExtra("results", new Gson().toJson(new Results[] {
-				results(result("scene", 0, 2345.6, "frames", 61.23)), results(skipped, skipped) }));
-		// Request code 1 with RESULT_OK; handling it leaves the pager on the Results page, as the
-		// first test asserts.
-		main.onActivityResult(1, Activity.RESULT_OK, data);
-		idle();
+		returnRun(Activity.RESULT_OK, RUN2, results(result("scene", 0, 2345.6, "frames", 61.23)),
+				results(skipped, skipped));
 		// Page 1 of the menu adapter is the Results fragment.
 		page = (ResultsFragment) main.getCurrentMenuAdapterInstance().getRegisteredFragment(1);
 	}
@@ -96,10 +101,26 @@
 	@Test
 	public void runShowsLatestFormattedWithLocalizedError() {
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		// 2345.6 rounds to "2,346" with a grouping comma and 61.23 fps to "61.2 fps"; skipped
-		// results show the text "Skipped" instead of a score.
-		assertEquals("[High-level tests, Scene 2,346 (61.2 fps), Low-level tests, Fill rate - Colour fill Skipped,"
-				+ " Fill rate - Textured fill Skipped]", rows().toString());
+		assertEquals(RUN2_ROWS, rows().toString());
+	}
+
+	@Test
+	public void returnedRunJoinsLoadedRunInHistory() {
+		// Both runs are known by their timestamps, the loaded run 1 first.
+		assertEquals(2, TestInterface.getResultTimestamps().size());
+		assertEquals(RUN1, (long) TestInterface.getResultTimestamps().first());
+		assertEquals(RUN2, (long) TestInterface.getResultTimestamps().last());
+		// Each run is keyed by test id: run 1 from its two files, run 2 from the returned array.
+		assertTrue(TestInterface.getResults(RUN1).containsKey("scene"));
+		assertTrue(TestInterface.getResults(RUN1).containsKey("battery"));
+		assertTrue(TestInterface.getResults(RUN2).containsKey("scene"));
+		assertTrue(TestInterface.getResults(RUN2).containsKey("fill"));
+		// Only the returned run is latest, and its fill entry keeps both skipped results.
+		assertEquals(null, TestInterface.getLatestResults().get("battery"));
+		assertEquals(2, TestInterface.getLatestResults().get("fill").results.length);
+		// The best scene score is run 2's 2345.6; the best battery level is run 1's 50.
+		assertEquals(2345.6, TestInterface.getBestResults().get("scene").results[0].score, 0.001);
+		assertEquals(50, TestInterface.getBestResults().get("battery").results[1].score, 0);
 	}
 
 	@Test
@@ -127,6 +148,23 @@
 	}
 
 	@Test
+	public void laterReturnedRunLeadsRunListAndReplacesLatest() {
+		// Run 3 holds only a scene result, lower than run 2's.
+		returnRun(Activity.RESULT_OK, RUN3, results(result("scene", 0, 2000, "frames", 40)));
+		// The pager is on the Results page again, now showing run 3 alone under its group.
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("[High-level tests, Scene 2,000 (40.0 fps)]", rows().toString());
+		assertEquals(RUN3, (long) TestInterface.getResultTimestamps().last());
+		// The run list grows by one row and keeps the newest run first.
+		main.onBackPressed();
+		assertEquals("[Latest results, " + date(RUN3) + ", " + date(RUN2) + ", " + date(RUN1) + "]",
+				rows().toString());
+		// Position 2 is now run 2, which still shows its own scene and skipped fills.
+		click(2);
+		assertEquals(RUN2_ROWS, rows().toString());
+	}
+
+	@Test
 	public void bestKeepsHighestScorePerSubresult() {
 		// Two Backs from the latest view reach the best results.
 		main.onBackPressed();
@@ -138,6 +176,27 @@
 		// no run contains.
 		assertTrue(rows.contains("Fill rate - Colour fill N/A"));
 		assertTrue(rows.contains("Scene ES 3 N/A"));
+	}
+
+	@Test
+	public void laterReturnedRunRaisesBestOnlyWhereHigher() {
+		// Run 3's scene beats run 2's, its colour fill is the first OK fill score, and both of its
+		// battery results are lower than run 1's.
+		returnRun(Activity.RESULT_OK, RUN3, results(result("scene", 0, 3000, "frames", 70)),
+				results(result("fill", 0, 800, "frames", 20)), results(result("battery", 0, 1000, "frames", 35,
+						"35.5", "34.5"), result("battery", 1, 30, "%", 0, "0.4", "0.3")));
+		main.onBackPressed();
+		main.onBackPressed();
+		assertEquals("Best results", ((TextView) header(1)).getText().toString());
+		List<String> rows = rows();
+		assertTrue(rows.toString(), rows.contains("Scene 3,000 (70.0 fps)"));
+		assertTrue(rows.contains("Fill rate - Colour fill 800 (20.0 fps)"));
+		// The textured fill was only ever skipped, so it still has no best score.
+		assertTrue(rows.contains("Fill rate - Textured fill N/A"));
+		// Lower battery scores do not displace run 1's.
+		assertTrue(rows.contains("Battery - Performance 1,200 (40.0 fps)"));
+		assertTrue(rows.contains("Battery - Battery level 50 %"));
+		assertTrue(!rows.contains("Battery - Battery level 30 %"));
 	}
 
 	@Test
@@ -202,21 +261,52 @@
 	}
 
 	@Test
+	public void cancelledReturnKeepsRunsAndLatest() {
+		// A run returned with RESULT_CANCELED is not taken in, even though it carries results.
+		returnRun(Activity.RESULT_CANCELED, RUN3, results(result("scene", 0, 9999, "frames", 99)));
+		assertEquals(RUN2, (long) TestInterface.getResultTimestamps().last());
+		assertEquals(null, TestInterface.getResults(RUN3));
+		assertEquals(2345.6, TestInterface.getBestResults().get("scene").results[0].score, 0.001);
+		// The latest view and the run list look as before.
+		assertEquals(RUN2_ROWS, rows().toString());
+		main.onBackPressed();
+		assertEquals("[Latest results, " + date(RUN2) + ", " + date(RUN1) + "]", rows().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void wideRunListPicksBestWithOnOffPairInOneRow() {
 		// The xlarge-land qualifier gives a wide layout with a separate run list, whose first
 		// entry is Best results.
 		ListView runs = (ListView) page.getView().findViewById(R.id.testRunList);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < runs.getCount(); i++)
-			titles.add(text(runs.getAdapter().getView(i, null, runs), R.id.resultRunTitle));
-		assertEquals("[Best results, Latest results, " + date(RUN2) + ", " + date(RUN1) + "]", titles.toString());
+		assertEquals("[Best results, Latest results, " + date(RUN2) + ", " + date(RUN1) + "]",
+				runTitles(runs).toString());
 		// Selecting Best results fills the result list; row 1 pairs the onscreen and offscreen
 		// variants of a test, here Scene at 2,346 with an offscreen N/A.
 		runs.performItemClick(null, 0, 0);
 		View pair = row(1);
 		assertEquals("2,346", text(pair.findViewById(R.id.resultItemOnscreen), R.id.resultScore));
 		assertEquals("N/A", text(pair.findViewById(R.id.resultItemOffscreen), R.id.resultError));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void wideRunListSelectsLatestAndOlderRun() {
+		// A third returned run joins the wide run list right after Latest results.
+		returnRun(Activity.RESULT_OK, RUN3, results(result("scene", 0, 2000, "frames", 40)));
+		ListView runs = (ListView) page.getView().findViewById(R.id.testRunList);
+		assertEquals("[Best results, Latest results, " + date(RUN3) + ", " + date(RUN2) + ", " + date(RUN1) + "]",
+				runTitles(runs).toString());
+		// Position 1 is Latest results: run 3's Scene is onscreen only.
+		runs.performItemClick(null, 1, 0);
+		idle();
+		assertEquals("2,000", text(row(1).findViewById(R.id.resultItemOnscreen), R.id.resultScore));
+		assertEquals("N/A", text(row(1).findViewById(R.id.resultItemOffscreen), R.id.resultError));
+		// The last position is run 1, the oldest run, whose Scene scored 1,000.
+		runs.performItemClick(null, runs.getCount() - 1, 0);
+		idle();
+		assertEquals("1,000", text(row(1).findViewById(R.id.resultItemOnscreen), R.id.resultScore));
+		assertEquals("N/A", text(row(1).findViewById(R.id.resultItemOffscreen), R.id.resultError));
 	}
 
 	/** Best per subresult: the highest OK score of any stored run; other files still make history. */
@@ -294,6 +384,17 @@
 	}
 
 	/**
+	 * Hands a run back the way the test activity returns it: request code 1, the given result
+	 * code, a timestamp extra and a JSON array of Results. With RESULT_OK, handling it leaves the
+	 * pager on the Results page, as the first test asserts.
+	 */
+	void returnRun(int resultCode, long run, Results... runResults) {
+		Intent data = new Intent().putExtra("timestamp", run).putExtra("results", new Gson().toJson(runResults));
+		main.onActivityResult(1, resultCode, data);
+		idle();
+	}
+
+	/**
 	 * Formats a timestamp with the default locale's date-time pattern, the way run titles are
 	 * expected to appear.
 	 */
@@ -342,6 +443,14 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The wide layout's run list as its titles, in list order, each inflated afresh. */
+	static List<String> runTitles(ListView runs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < runs.getCount(); i++)
+			titles.add(text(runs.getAdapter().getView(i, null, runs), R.id.resultRunTitle));
+		return titles;
 	}
 
 	/** Each row as its shown texts: name and score, error or button; a group or run by its title. */
